When the user comes back to a true/false swipe test that has already been checked, the page is almost empty. The result card, the correction view with the right or wrong title, the description and the animated checker are only drawn during the swipe itself, so a rebuilt view shows none of them. A checked test should show the same outcome it showed right after the answer. That means the same card type, title, expression text and Next checker. Nothing may be recorded twice and no answer events may fire again.

Right now afterViews sets up the global layout listener, the help container, the test container and the checker as bottom button with state NEXT. It then checks the status. If the status is anything but NO_CHECKED it returns at once, and the comment there says so plainly: a checked test only gets its checker set up. Everything that shows the outcome runs on the live path. That is the description text, the result card in correctCardsFirstRow, the call to bindAndShowTestResultView that fills and shows testCorrectionView, and setChecker, which moves the checker up and fades in the result row, the result container and the checker.

So whenever this fragment's view is built again for a test whose status is already set, none of that is redrawn. The swipe frame has no adapter and the labels have no listeners. setChecker is never called on that path, so the upward animation and the three fade-ins never run. Because the live path fades these views in, they probably start hidden in the layout. The user returns to a page that does not say whether they were right, shows no card and probably offers no visible Next. The translate handler also depends on resultCard, which is only set by addCorrectCard, so it has nothing to act on there.

The information needed to redraw the outcome already exists without keeping any extra state. The stored status says whether the answer was right: onAdapterAboutToEmpty sets CORRECT or INCORRECT_FIXED. The first option's isCorrect flag says what the statement was. Only option 0 is ever loaded into the deck. From those two facts the given answer follows. A correct result means the swipe agreed with the flag. An incorrect one means it went the other way. In showTestResult's terms, isSwipe is true for a left (false) answer. So a correct result gives isSwipe = !isCorrect, and an incorrect result gives isSwipe = isCorrect.

The cleanest way to reuse the drawing without re-recording is to split showTestResult along that line. Today each branch mixes two jobs. One is bookkeeping: the CurrentTestCheckedEvent, the WrongAnswerSelected event on a wrong answer, addTestResult with the option's expression id, and setting correctAnswer. The other is display: adding the card, initExplanation and bindAndShowTestResultView. I move the bookkeeping into a recordAnswer method that takes the outcome and the option index. I also pull the card-type rule into one small method. That rule says a right answer always gets the TRUE card type, and a wrong one gets TRUE for a left swipe and FALSE for a right swipe, which is exactly correct || isSwipe. showTestResult then computes the outcome once and calls these pieces in the same order as before. The redraw path calls only the display pieces.

I considered keeping the fields that the live path sets and reading them back, such as correctAnswer, isLeftSwipe and booleans. They may well survive if the fragment instance outlives its view. But they are not guaranteed to be filled: booleans is only created after the status check, and a fresh instance starts with correctAnswer false. The status is what the existing code already trusts to decide whether to build the deck, so deriving the redraw from it keeps one source of truth. I also considered simply removing the early return and rebuilding the deck for checked tests. That would let the user swipe again and fire the events and addTestResult a second time, which is exactly what must not happen.

The redraw method leaves out three things on purpose. It does not call initExplanation, because that hands the answer to testMotivationController.handleAnswer, which probably counts answers. It does not call recordAnswer. It does not call setSolved. The status is already set, and I do not want to guess what setSolved might trigger. It does hide the swipe frame and both answer labels. No card is left to swipe, and on this path the labels have no click listeners, so leaving them up would invite taps that do nothing.

The mapping from status to outcome is small but needs to be explicit. CORRECT is a right answer. INCORRECT_FIXED is what this fragment sets for a wrong one. I also treat INCORRECT_NO_FIXED as wrong, since the type already names it in the sound call. Any other status, for example one the base class might set for a skipped test, gives null. In that case the method returns before touching anything, so only the checker and the description are set up. The same early return covers a test whose option list is null or empty, so the redraw never indexes into nothing.

One visible difference for checked tests is that testDescription.setText now runs before the status check, so the question text appears again. That is part of showing the page as it was. It only reads test and lesson, which the live path already passes in the same way.

Translation needs one small touch. The translate handler reads showTranslated before flipping it, and resultCard is new after a redraw. If the flag is left at true from an earlier view of the same instance, the next tap would be out of step with the fresh card. So if the flag is set, the redraw resets it to false and puts the label back to TranslateState.TRANSLATE, the same call translate uses for that state. Because the redraw goes through addCorrectCard, resultCard is now set on this path too, and its comment needs to say so.

onResume stays correct without changes. afterInit is only set at the end of the live path, and the redraw returns before it. So onResume still does nothing for a checked test, which is what its comment promises. getExpressionCard still returns null there because arrayAdapter is never created, and autoPlayExpressionShortAudio already checks for that null. The call in the instrumented test waits for getExpressionCard on the first fragment of a fresh lesson, so it takes the unchecked path and is unaffected.

Here is one example. The option's isCorrect is true and the stored status is INCORRECT_FIXED. Today afterViews returns right after setting the checker state, and correctCardsFirstRow stays empty. With the new path, the outcome is false and isSwipe is true. The card type is TRUE because false || true is true. bindAndShowTestResultView gets correct false, option 0's expression and pairIsTrue true, so it shows the wrong-answer title with "expression — translation". setChecker then animates the checker up and fades in the row.

A second example is the live path, to confirm it is unchanged. Take isCorrect false and a right swipe, so isSwipe is false. The wrong test is false && false || true && true, which is true, so the answer is wrong. As before, both events fire, addTestResult receives false and the option's id, and the card is FALSE. initExplanation receives (false, true), because !correct || !isSwipe is true. With isCorrect false and a left swipe, the answer is right. Only the checked event fires, with true, and correctAnswer becomes true. The card is TRUE, and initExplanation receives (true, false), which matches the old !isSwipe.

A test should pin down the following. A fragment bound to a test whose status is CORRECT or INCORRECT_FIXED ends afterViews with exactly one child in correctCardsFirstRow, the frame and both labels gone, and testCorrectionView bound with the matching correct flag. addTestResult and the ServiceBus events must not be called. A status outside those values should leave the row empty, as today. The live swipe path should keep producing the same events, result values and card types for all four combinations of isCorrect and direction.

Several comments also have to be corrected. These are the class header that says afterViews only builds the deck, the status-check comment in afterViews, the resultCard field comment, and setChecker's description of when it runs. The remark in showTestResult about the branches choosing card types now lives on the card-type method instead.

@@ -1,11 +1,13 @@
 /*
  * Runs a true/false swipe test on one card. The first test option's expression and image are shown
  * in a SwipeFlingAdapterView: swiping right or tapping trueText answers true, and swiping left or
- * tapping falseText answers false. afterViews builds the deck and the fling listener. Each card
- * exit grades the answer in showTestResult against the option's isCorrect flag, records it, adds a
- * result card and shows the correction view. When the deck is empty, onAdapterAboutToEmpty sets
- * the final status once and reveals the checker. clear releases views, listeners and the adapter,
- * then nulls public fields by reflection.
+ * tapping falseText answers false. afterViews builds the deck and the fling listener for a test
+ * that is not yet checked; for a checked test it redraws the result card, the correction view and
+ * the checker from the stored status without recording anything again. Each card exit grades the
+ * answer in showTestResult against the option's isCorrect flag, records it, adds a result card and
+ * shows the correction view. When the deck is empty, onAdapterAboutToEmpty sets the final status
+ * once and reveals the checker. clear releases views, listeners and the adapter, then nulls public
+ * fields by reflection.
  */
 package com.application.xeropan.tests.fragments;
 
@@ -127,8 +129,8 @@
      */
     private boolean afterInit;
     /**
-     * Set by addCorrectCard and null until an answer has been graded, so translate needs a graded
-     * answer first.
+     * Set by addCorrectCard and null until an answer has been graded or a checked result has been
+     * redrawn, so translate needs one of those first.
      */
     private ExpressionDetailsView resultCard;
 
@@ -182,12 +184,13 @@
 
         bottomButton = checker;  // set Checker as bottomButton
         checkerState = CheckerState.NEXT;  // set Checker's state to next
-        // A test that was already checked only gets its checker set up; the description, deck and
-        // listeners are not built.
+        testDescription.setText(test, lesson);
+        // A test that was already checked gets its result redrawn from the stored status instead
+        // of a deck; no listeners are attached and nothing is recorded again.
         if (!getStatus().equals(TestStatus.NO_CHECKED)) {
+            restoreCheckedResult();
             return;
         }
-        testDescription.setText(test, lesson);
 
         falseText.setOnClickListener(this::onFalseButtonClick);
         trueText.setOnClickListener(this::onTrueButtonClick);
@@ -327,6 +330,52 @@
         afterInit = true;
     }
 
+    /**
+     * Redraws the outcome of a test that was checked before this view was built. The given answer
+     * is derived from the status and the first option's isCorrect flag: a correct result means the
+     * answer matched the flag, an incorrect one means it went the other way. Nothing is recorded,
+     * no event is sent and no explanation is shown; a status that is neither correct nor incorrect
+     * leaves only the checker set up, as before.
+     */
+    private void restoreCheckedResult() {
+        Boolean correct = getCheckedResult();
+        if (correct == null || test.getTestOptions() == null || test.getTestOptions().isEmpty()) {
+            return;
+        }
+
+        boolean optionIsTrue = test.getTestOptions().get(0).isCorrect();
+        // isSwipe is true for a left (false) answer, as in showTestResult: a correct answer went
+        // left for a false statement, a wrong one went left for a true statement.
+        boolean isSwipe = correct ? !optionIsTrue : optionIsTrue;
+
+        hideDeck();
+
+        correctCardsFirstRow.addView(addCorrectCard(0, showsTrueCard(correct, isSwipe)));
+
+        // The new card starts untranslated, so the label goes back to its first state.
+        if (showTranslated) {
+            showTranslated = false;
+            checker.changeTranslateText(TranslateState.TRANSLATE);
+        }
+
+        bindAndShowTestResultView(correct, test.getTestOptions().get(0).getExpression(), optionIsTrue);
+        setChecker();
+    }
+
+    /**
+     * Maps the stored status to the graded outcome: true for CORRECT, false for either incorrect
+     * status and null for any other status.
+     */
+    private Boolean getCheckedResult() {
+        if (getStatus().equals(TestStatus.CORRECT)) {
+            return Boolean.TRUE;
+        }
+        if (getStatus().equals(TestStatus.INCORRECT_FIXED) || getStatus().equals(TestStatus.INCORRECT_NO_FIXED)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public boolean fragmentIsVisible() {
         return getUserVisibleHint();
@@ -367,8 +416,18 @@
     }
 
     /**
-     * Runs when the deck is graded: it switches the checker to Next, animates it up and fades in
-     * the result row, the result container and the checker.
+     * Hides the swipe deck and both answer labels for a redrawn result, where no card is left to
+     * answer and the labels have no click listeners.
+     */
+    private void hideDeck() {
+        frame.setVisibility(View.GONE);
+        trueText.setVisibility(View.GONE);
+        falseText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the deck is graded or a checked result is redrawn: it switches the checker to
+     * Next, animates it up and fades in the result row, the result container and the checker.
      */
     public void setChecker() {
         checker.setCheckerToShowNext();
@@ -417,33 +476,43 @@
         return fTestItemView;
     }
 
+    /**
+     * Sends the checked events and stores the result for the option at index; a right answer also
+     * sets correctAnswer for onAdapterAboutToEmpty. Only a live answer calls this, never a redraw.
+     */
+    private void recordAnswer(boolean correct, int index) {
+        ServiceBus.triggerEvent(new CurrentTestCheckedEvent(test, correct));
+        if (!correct) {
+            ServiceBus.triggerEvent(new WrongAnswerSelected(test));
+        }
+        addTestResult(correct, test.getTestOptions().get(index).getExpression().getId());
+        if (correct) {
+            correctAnswer = true;
+        }
+    }
+
+    /**
+     * Chooses the result card type: a right answer always uses the TRUE card type, and a wrong one
+     * uses TRUE for a left swipe and FALSE for a right swipe.
+     */
+    private boolean showsTrueCard(boolean correct, boolean isSwipe) {
+        return correct || isSwipe;
+    }
+
     private void showTestResult(boolean isSwipe) {
         // Card exits beyond the loaded options are ignored.
         if (swipeCounter < booleans.size()) {
             // isSwipe is true for a left (false) answer. The answer is wrong when a true statement
             // goes left or a false one goes right. For example, isCorrect true with a right swipe
-            // gives true && false || false && true = false, so the else branch records a right
-            // answer.
-            if (booleans.get(swipeCounter) && isSwipe || !booleans.get(swipeCounter) && !isSwipe) {
-                ServiceBus.triggerEvent(new CurrentTestCheckedEvent(test, false));
-                ServiceBus.triggerEvent(new WrongAnswerSelected(test));
-
-                addTestResult(false, test.getTestOptions().get(swipeCounter).getExpression().getId());
-                // The wrong branch chooses the result card type from the swipe direction, while
-                // the right branch always uses the TRUE card type.
-                correctCardsFirstRow.addView(addCorrectCard(swipeCounter, isSwipe));
-                initExplanation(false, true);
-
-                bindAndShowTestResultView(false, test.getTestOptions().get(0).getExpression(), test.getTestOptions().get(swipeCounter).isCorrect());
-            } else {
-                ServiceBus.triggerEvent(new CurrentTestCheckedEvent(this.test, true));
-                addTestResult(true, test.getTestOptions().get(swipeCounter).getExpression().getId());
-                correctCardsFirstRow.addView(addCorrectCard(swipeCounter, true));
-                initExplanation(true, !isSwipe);
-
-                correctAnswer = true;
-                bindAndShowTestResultView(true, test.getTestOptions().get(0).getExpression(), test.getTestOptions().get(swipeCounter).isCorrect());
-            }
+            // gives true && false || false && true = false, so the answer is right.
+            boolean wrong = booleans.get(swipeCounter) && isSwipe || !booleans.get(swipeCounter) && !isSwipe;
+            boolean correct = !wrong;
+
+            recordAnswer(correct, swipeCounter);
+            correctCardsFirstRow.addView(addCorrectCard(swipeCounter, showsTrueCard(correct, isSwipe)));
+            initExplanation(correct, !correct || !isSwipe);
+
+            bindAndShowTestResultView(correct, test.getTestOptions().get(0).getExpression(), test.getTestOptions().get(swipeCounter).isCorrect());
         }
     }
 
